The reader page background is always decoded at one eighth of its size on each side, whatever the screen. On a typical phone the page then stretches a tiny image across the whole view, so the paper texture looks blurred and blocky. Reader views that know their own size should be able to ask for a theme background decoded just large enough to cover that size, while staying as memory-frugal as the format allows. Existing callers that pass only a theme id must keep getting exactly the same small bitmap, or null, as today.

Today getThemeDrawable maps five theme ids, NIGHT through PINK, to a raw resource and hands it to loadLocalRes. That method decodes with RGB_565 and a hard-coded inSampleSize of 8. Every other id falls out of the switch and gets null. The sample size is the weak spot. It is fixed for every caller and every screen, so the background is always an eighth of the source on each side.

The comment in loadLocalRes works the numbers itself. A 1080x1920 source becomes 135x240, about 65 KB at two bytes per pixel. That is a sound saving, but a 135x240 image stretched over a 1080x1920 page is magnified eight times in each direction, and a paper texture shows it. The memory concern is real, but a fixed divisor is too blunt. The right divisor depends on how large the image has to appear.

The feature I want is a second way to fetch a theme bitmap that takes the required width and height and picks the sample size from the source's real dimensions. The page widgets that currently call getThemeDrawable(theme) or getThemeDrawable(id) can switch to it later, once they pass their measured size. I am not touching them now. The existing single-argument method must return exactly what it returns today.

One alternative the code suggests is to raise the constant 8 to something smaller, such as 2 or 4. That changes memory use for every existing caller at once and still ignores the actual view size. A small tablet view and a large phone would get the same compromise. Another alternative is to decode at full size and let the view scale down, but that throws away the reason loadLocalRes exists. I would rather measure the source once and pick the largest power-of-two divisor that still covers the requested size.

To do that without copying the theme switch, I move the id-to-resource mapping into a private helper, getThemeRawRes, which returns 0 for ids with no raw image. Android never hands out 0 as a real resource id, so it is a safe marker for "none". Both public entry points then share one table, and a new theme still needs one case here and one in setReaderTheme, as the header comment says. The existing remark that YELLOW, FRESH, SKY, SKY_BLUE and unknown ids have no raw image moves with the table. Both entry points keep returning null for those ids, and the header and the constants' Javadoc remain true.

loadLocalRes gains a sampleSize parameter instead of the literal 8. Its comment has to change too, because "decodes at one eighth" is no longer true of the method itself. It becomes a remark about the default value, with the same 135x240 and 65 KB example. The literal 8 becomes a private DEFAULT_SAMPLE_SIZE constant so the old path and the fallbacks name it the same way.

The sample size is computed in calculateSampleSize. It opens the raw resource a second time with inJustDecodeBounds set, reads outWidth and outHeight, and closes the stream with the same try/finally and ignored IOException that loadLocalRes already uses. Then it starts from 1 and keeps doubling while halving again would still leave both sides at least as large as requested. It stays on powers of two because the decoder rounds other values down to a power of two anyway, and doubling keeps the result predictable. The extra bounds pass reads only the header, so it is cheap next to the real decode.

Take a 1080x1920 source. With a request of 1080x1920, the first check compares 540 against 1080 and fails, so the size stays 1. The result is the full image, about 4.1 MB at RGB_565 (1080 × 1920 × 2 bytes), still half of what ARGB_8888 would cost. With a request of 540x960, the first check passes because 540 is at least 540 and 960 is at least 960, so the size becomes 2. The next check compares 270 against 540 and fails, so the result is 540x960. Under the current code both requests get the same 135x240 bitmap.

Several edge cases need care. If either requested side is zero or negative, which is what a view reports before layout, I fall back to DEFAULT_SAMPLE_SIZE rather than decode at full size. A widget that asks too early then gets today's behaviour instead of a large allocation. If the bounds pass fails and outWidth or outHeight stays at or below zero, I also fall back to the default, and the real decode then behaves as it does now. If the source is smaller than the request, the loop never doubles and the image decodes at its natural size. The view stretches it, which nothing can avoid. An id without a raw image returns null before any resource is opened, the same as the single-argument method.

The loop requires both sides to stay large enough. For a request much wider than it is tall, the narrower ratio governs. That is deliberate: the background should never come out smaller than the view in either direction.

Nothing outside this class has to change. The settings default still refers to NORMAL, and the reader activity and toolbar use only the id constants and setReaderTheme, which I leave alone. The three read-view classes call the single-argument getThemeDrawable. That call now goes through getThemeRawRes and loadLocalRes with DEFAULT_SAMPLE_SIZE, so each id yields the same resource at the same scale, or null, as before.

A test should pin down several things. For every id from NIGHT to PINK, the single-argument method returns a bitmap whose width and height are the source's divided by 8, as today. For YELLOW through SKY_BLUE and for an unknown id such as 9, both overloads return null. For a known source size, the sized overload yields sample sizes 1 and 2 for requests equal to and half of that size. A request with a zero side gets the default scale.

@@ -1,9 +1,10 @@
 /*
  * Maps integer reader theme ids from -1 to 7 to background art. setReaderTheme sets a drawable or
  * mipmap resource as a view's background. getThemeDrawable decodes a raw resource into a
- * downsampled Bitmap through loadLocalRes, but only for the five ids from NIGHT to PINK. The
- * static methods share no state, only the id constants, so a new theme needs a case in each
- * switch.
+ * downsampled Bitmap through loadLocalRes, but only for the five ids from NIGHT to PINK; it
+ * either uses a fixed one-eighth scale or, given a required width and height, the smallest
+ * power-of-two reduction that still covers them. The static methods share no state, only the
+ * id constants, so a new theme needs a case in each switch.
  */
 package com.dorvezo.bookfree.manager;
 
@@ -34,6 +35,11 @@
     public static final int FRESH = 5;
     public static final int SKY = 6;
     public static final int SKY_BLUE = 7;
+
+    /**
+     * Divisor applied to each side when no target size is known.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
 
     public static void setReaderTheme(int themeId, View view) {
         if (view == null) {
@@ -83,35 +89,63 @@
      * 获取主题图片资源
      */
     public static Bitmap getThemeDrawable(int theme) {
+        int resId = getThemeRawRes(theme);
+        if (resId == 0) {
+            return null;
+        }
+        return loadLocalRes(resId, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * 获取主题图片资源，按目标尺寸选择缩放比例
+     * <p>
+     * Decodes the theme image at the smallest power-of-two reduction whose width and height are
+     * still at least reqWidth and reqHeight. A non-positive size falls back to the one-eighth
+     * scale used by {@link #getThemeDrawable(int)}. Returns null for the same ids as that method.
+     */
+    public static Bitmap getThemeDrawable(int theme, int reqWidth, int reqHeight) {
+        int resId = getThemeRawRes(theme);
+        if (resId == 0) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadLocalRes(resId, DEFAULT_SAMPLE_SIZE);
+        }
+        return loadLocalRes(resId, calculateSampleSize(resId, reqWidth, reqHeight));
+    }
+
+    private static int getThemeRawRes(int theme) {
         switch (theme) {
             case NIGHT:
-                return loadLocalRes(R.raw.five_bj_yd_icon);
+                return R.raw.five_bj_yd_icon;
             case NORMAL:
-                return loadLocalRes(R.raw.ydbj_secend_icon);
+                return R.raw.ydbj_secend_icon;
             case GRAY:
-                return loadLocalRes(R.raw.ydbj_frist_icon);
+                return R.raw.ydbj_frist_icon;
             case GREEN:
-                return loadLocalRes(R.raw.ydbj_four_icon);
+                return R.raw.ydbj_four_icon;
             case PINK:
-                return loadLocalRes(R.raw.ydbj_thrid_icon);
+                return R.raw.ydbj_thrid_icon;
         }
         // YELLOW, FRESH, SKY, SKY_BLUE and unknown ids have no raw image here, so callers must
         // handle null.
-        return null;
+        return 0;
     }
 
 
     /**
      * 根据resId加载Bitmap资源，进行RGB565处理->内存优化
+     *
+     * @param sampleSize power-of-two divisor applied to each side while decoding
      */
-    private static Bitmap loadLocalRes(int resId) {
+    private static Bitmap loadLocalRes(int resId, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        // Decodes at one eighth of each side, so a 1080x1920 image becomes 135x240; at RGB_565's 2
-        // bytes per pixel that is about 65 KB instead of about 8.3 MB at 4 bytes per pixel.
-        options.inSampleSize = 8;
+        // With the default of 8 a 1080x1920 image becomes 135x240; at RGB_565's 2 bytes per pixel
+        // that is about 65 KB instead of about 8.3 MB at 4 bytes per pixel.
+        options.inSampleSize = sampleSize;
 
         InputStream is = AppUtils.getAppContext().getResources().openRawResource(resId);
         try {
@@ -123,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps both sides at
+     * least as large as requested.
+     */
+    private static int calculateSampleSize(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream is = AppUtils.getAppContext().getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
